The camera screens share two layout numbers for the whole process: the default height and the stored value. Once a screen overwrites them, nothing can bring the starting state back, so a camera opened later begins with the previous session's measurements. A reader also cannot tell a stored 0 from the 0 reported before anything is stored. Camera code should be able to return both numbers to their starting state, with the height worked out for the current density, and to ask whether a value has been stored. Existing reads and writes must keep giving the same results.

Two pieces of layout state live in static fields here. defaultHeight is public and is computed from 160 dp when the class first loads. storedValue is private, starts at 0, and is reached through getStoredValue and setStoredValue. Both last as long as the process, which is much longer than one visit to the camera.

I know that BottomFunctionViewModel writes both: it passes a height to setStoredValue and assigns maxBottom to defaultHeight. ArHelperCover then derives positions from getStoredValue, multiplying it by 0.05 and by 0.13. So the numbers are measurements of one layout, yet they are kept as if they were true for good. If the camera is opened again, a cover that reads them before the new measurement arrives gets the old ones.

The cause is that the starting state exists only in the field initialisers. The literal 160 sits inside the defaultHeight declaration, and after the first assignment the computed result is gone. A caller could write 0 through setStoredValue, but to restore the height it would have to know the 160 and repeat the conversion, which spreads a private detail of this class into the screens. I prefer one operation here that puts both fields back, with the 160 held in a named constant that the initialiser and the reset share, so the two cannot drift apart.

The height should be converted again on reset, not copied from a saved first result. The present comment already says the density is the one DeviceUtils reports at class load. Keeping that pixel count would preserve a figure that may no longer fit the display, while converting 160 dp again gives a height for the density in force at the reset. If the density has not changed, the outcome should be the same number as at load.

The second gap is the meaning of 0. Before any store, getStoredValue returns 0, and after setStoredValue(0) it returns 0 as well. Testing for a value above zero in callers would treat a deliberate 0 as missing. Changing the starting value to something like -1 would separate the cases, but it would alter what ArHelperCover receives before a measurement, and its multiplications would then produce a slightly negative offset. A separate boolean avoids both problems: the number stays exactly as it is, and the flag answers the other question.

Take a first session that stores 1500 and sets defaultHeight to 600. Today the next session starts with 1500, so the 0.05 and 0.13 factors give 75 and 195 before anything is measured again, and defaultHeight is still 600. With a reset in between, getStoredValue returns 0, the query for a stored value returns false, and defaultHeight is 160 dp in pixels, which is probably 480 at a density of 3. If the new session then stores 0, getStoredValue still returns 0 but the query returns true, a difference that nothing can express at present.

Nothing should reset itself. An automatic reset inside a getter or setter would change results for code that counts on the values surviving, so it has to be an explicit call, and a program that never makes it sees the same numbers as now. The caller must place it before the new layout is measured, otherwise it wipes fresh figures. Which screen should own that call still has to be checked against the camera's start-up order. Because defaultHeight is a public field, direct assignments to it cannot be tracked, so the query covers only the stored value and its comment should say so plainly.

The fields are plain statics without synchronisation, and I leave that alone. These look like layout values handled on the main thread, and a reset is three ordinary assignments of the same sort as the existing writes. Some comments do need to follow the behaviour: the one on defaultHeight says it is computed once, which stops being true, and the opening comment speaks of one mutable static integer although there are two.

A test should pin down that the query is false at the start and true after storing 1500, and also true after storing 0. After a reset it should be false again, getStoredValue should be 0, and defaultHeight should equal DeviceUtils.dip2px(160) even if it was assigned something else before. A further store after the reset should behave like the first. Since the state is static, each test should begin with a reset, which the new operation itself makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the camera screens: recording limits in milliseconds, intent extra keys,
  * mode numbers and an album request code. It also provides a preview top margin that depends on
- * screen class, and one mutable static integer. applyPreviewParams in the configurator switches on
+ * screen class, and two mutable static layout values that can be put back to their starting state
+ * between camera sessions. applyPreviewParams in the configurator switches on
  * the same literal values 1 to 3.
  */
 package com.elrovio.camera.mvp;
@@ -13,6 +14,16 @@
     public static final int MIN_RECORD_MS = 20000;
     public static final int MAX_RECORD_MS = 180000;
     public static final int SHORT_DELAY_MS = 10000;
+
+    /**
+     * Height in dp that defaultHeight starts from and returns to on a reset.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 160;
+
+    /**
+     * What getStoredValue reports while nothing has been stored.
+     */
+    private static final int UNSET_STORED_VALUE = 0;
 
     public static final String CROP_TEMP_NAME = "crop-temp";
 
@@ -40,10 +51,11 @@
     public static final String SHARE_FLAG_888 = "888";
 
     /**
-     * Computed once when the class first loads, using the density DeviceUtils reports at that
-     * moment; it is public and non-final, so any code can change it.
+     * Computed when the class first loads and again by resetLayoutValues, each time using the
+     * density DeviceUtils reports at that moment; it is public and non-final, so any code can
+     * change it.
      */
-    public static int defaultHeight = DeviceUtils.dip2px(160);
+    public static int defaultHeight = DeviceUtils.dip2px(DEFAULT_HEIGHT_DP);
 
     /**
      * Tall screens are tested first, so a screen reported as both tall and medium gets the 102 dp
@@ -60,9 +72,16 @@
     }
 
     /**
-     * Process-wide value shared by all callers through the accessors below; it starts at 0.
+     * Process-wide value shared by all callers through the accessors below; it starts at 0 and
+     * goes back to 0 on a reset.
      */
-    private static int storedValue = 0;
+    private static int storedValue = UNSET_STORED_VALUE;
+
+    /**
+     * True once a value has been stored since class load or the last reset. Kept apart from the
+     * value itself because 0 can also be stored on purpose.
+     */
+    private static boolean storedValueSet = false;
 
     public static int getStoredValue() {
         return storedValue;
@@ -70,6 +89,25 @@
 
     public static void setStoredValue(int i) {
         storedValue = i;
+        storedValueSet = true;
+    }
+
+    /**
+     * Tells a stored value, 0 included, from the 0 that getStoredValue returns before anything is
+     * stored. Direct assignments to defaultHeight are not tracked here.
+     */
+    public static boolean hasStoredValue() {
+        return storedValueSet;
+    }
+
+    /**
+     * Puts defaultHeight and the stored value back to their starting state. Call it before a new
+     * camera session measures its layout, otherwise the fresh measurements are lost.
+     */
+    public static void resetLayoutValues() {
+        defaultHeight = DeviceUtils.dip2px(DEFAULT_HEIGHT_DP);
+        storedValue = UNSET_STORED_VALUE;
+        storedValueSet = false;
     }
 
     public @interface Status2 {
